Every time a row is bound in ExerciseAdapter, all four of its views are looked up by id again, although a recycled holder keeps the same views. The same method also holds the whole tap action in a nested listener object, so binding a row and opening an exercise are hard to read apart. Please simplify this so that each row finds its views only once and the bind method deals with display alone. Rows must look the same, and a tap must still count, call showAd and open the detail screen with the same extras.

MyViewHolder is an empty class today: it passes its view to RecyclerView.ViewHolder and adds nothing. Because it remembers no views, onBindViewHolder has to go through holder.itemView.findViewById for ivRemedy, tvRemedyName, tvRemedyTime and viewLine on every call. The point of a view holder is to keep those references for as long as the row lives, so the repetition comes from the holder not doing its job.

The cost is easy to count from the code. If one holder is bound ten times while the user scrolls, the present method makes forty findViewById calls on the same itemView and gets the same four views back each time. With the references held in MyViewHolder, the four lookups happen when the holder is constructed, and the ten binds make none. I do not expect a visible speed-up on such a small row. The gain is mainly that the bind method states what goes where without the lookup noise.

The second awkward part is the click listener. It is an anonymous View.OnClickListener whose onClick raises the counter, calls showAd, builds an Intent with three extras and starts the activity, all nested inside the bind method. That work belongs to a tap, not to binding. I will move it into a private method, openDetail, which takes the ExerciseMenu, and the listener becomes a lambda that calls it. Inside that method I fetch BodyCareApplication.applicationContext() once and use it for both calls, since the two consecutive calls probably return the same application object.

I considered installing the listener once per holder and reading the adapter position at tap time. That would avoid a new listener per bind, but it changes which entry is opened if the list is altered between the bind and the tap, and it needs a check for a holder that has no position. Replacing the listener on each bind captures the entry itself and already handles recycled rows correctly, so I keep that. The change should stay a pure refactor.

Two examples show that the result is the same. With two entries in exerciseList, binding position 1 compares 1 with 2 - 1, so viewLine becomes INVISIBLE, and binding position 0 makes it VISIBLE. The condition itself is untouched, and only the way the view is reached differs. If the counter stands at 3 and a row is tapped, it becomes 4 before showAd runs, and only then is the Intent built and started. The order inside openDetail is the same as inside the present onClick.

The local name allExercises is misleading, because it holds the single entry at position. Every line that uses it is affected anyway, so I will call it exercise, which also matches the parameter of openDetail. I keep the setText calls as they are, and the extras EXERCISE_IMAGES, EXERCISE_NAME and CARE_TYPES keep their keys and their values. The comment saying that those keys must match what ExerciseDetailActivity reads moves along with them.

One edge case is a row layout that lacks one of the ids. The holder properties have non-null types, so a missing view would fail when the holder is constructed rather than during the first bind. The present bind code already relies on all four views being there, so this matters only for a broken layout, and the earlier failure is the clearer one. The properties have to be readable from the adapter, because Kotlin does not let an outer class see private members of its inner class.

Two comments need attention as well. The file header says that views are found by id on each bind, which stops being true, while its remark that a recycled row opens the entry bound to it last remains correct. The class comment says the adapter is built as RemedyAdapter is. That probably no longer holds once the holder keeps its views, so I will have it speak of the shared rows instead. ExerciseFragment constructs the adapter with an activity, the list and careTypes, and that call needs no change.

A test should bind one holder to a first entry and then to a second, check that the name and time texts are those of the second, and tap it. The started Intent should carry the second entry's image and name together with careTypes, and the counter should have risen by exactly one. It is also worth checking viewLine after the same holder moves from the last position to an earlier one, since a reused view must return to VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Fills a RecyclerView with one row per ExerciseMenu, using the same remedy_list row layout and
- * ids as the remedy and diet lists, and starts ExerciseDetailActivity when a row is tapped. Views
- * are found by id and the click listener is replaced on each bind, so a recycled row opens the
+ * ids as the remedy and diet lists, and starts ExerciseDetailActivity when a row is tapped. Each
+ * holder finds its views once and gets a new click listener on each bind, so a recycled row opens the
  * entry bound to it last. Before each start, the tap adds one to the application's counter and
  * calls showAd in that order.
  */
@@ -24,8 +24,8 @@
 import com.squareup.picasso.Picasso
 
 /**
- * Lists the exercises and tips for one care type, built as RemedyAdapter is; careTypes is passed on
- * to ExerciseDetailActivity.
+ * Lists the exercises and tips for one care type, in the same rows as RemedyAdapter; careTypes is
+ * passed on to ExerciseDetailActivity.
  */
 class ExerciseAdapter(
     private val context: Context,
@@ -40,38 +40,43 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val allExercises = exerciseList.get(position)
+        val exercise = exerciseList.get(position)
 
-        Picasso.with(context).load(allExercises.exerciseImages)
-            .into(holder.itemView.findViewById<ImageView>(R.id.ivRemedy))
+        Picasso.with(context).load(exercise.exerciseImages).into(holder.ivRemedy)
         // The row's time field shows exerciseTime, which in the tests holds a second name for the
         // pose, such as halasana, rather than a duration.
-        holder.itemView.findViewById<TextView>(R.id.tvRemedyName).setText(allExercises.exerciseName)
-        holder.itemView.findViewById<TextView>(R.id.tvRemedyTime).setText(allExercises.exerciseTime)
+        holder.tvRemedyName.setText(exercise.exerciseName)
+        holder.tvRemedyTime.setText(exercise.exerciseTime)
 
         // The separator line is hidden under the last row only
-        holder.itemView.findViewById<View>(R.id.viewLine).visibility =
+        holder.viewLine.visibility =
             if (position == exerciseList.size - 1) View.INVISIBLE else View.VISIBLE
 
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                BodyCareApplication.applicationContext().counter += 1
-                BodyCareApplication.applicationContext().showAd()
+        holder.itemView.setOnClickListener { openDetail(exercise) }
+    }
 
-                // These keys must match what ExerciseDetailActivity reads; the tests check all
-                // three extras after a tap.
-                val intent = Intent(context, ExerciseDetailActivity::class.java)
-                intent.putExtra("EXERCISE_IMAGES", allExercises.exerciseImages)
-                intent.putExtra("EXERCISE_NAME", allExercises.exerciseName)
-                intent.putExtra("CARE_TYPES", careTypes)
-                context.startActivity(intent)
-            }
-        })
+    private fun openDetail(exercise: ExerciseMenu) {
+        val application = BodyCareApplication.applicationContext()
+        application.counter += 1
+        application.showAd()
+
+        // These keys must match what ExerciseDetailActivity reads; the tests check all
+        // three extras after a tap.
+        val intent = Intent(context, ExerciseDetailActivity::class.java)
+        intent.putExtra("EXERCISE_IMAGES", exercise.exerciseImages)
+        intent.putExtra("EXERCISE_NAME", exercise.exerciseName)
+        intent.putExtra("CARE_TYPES", careTypes)
+        context.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
         return exerciseList.size
     }
 
-    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val ivRemedy: ImageView = view.findViewById(R.id.ivRemedy)
+        val tvRemedyName: TextView = view.findViewById(R.id.tvRemedyName)
+        val tvRemedyTime: TextView = view.findViewById(R.id.tvRemedyTime)
+        val viewLine: View = view.findViewById(R.id.viewLine)
+    }
 }
